When a download breaks off part way (connection dropped, disk full), the truncated file stays in the download folder under its final name. Callers then treat it like a finished download, for example as the update APK. Only complete downloads should be left on disk.

Today `writeDownLoadFileToDisk` opens a `FileOutputStream` on the target, copies the body in 4096-byte chunks, and on an `IOException` only logs it and calls `onStart(false)`. The `finally` block closes both streams and nothing else. Whatever was written before the failure stays on disk with the real file name. Callers save the app update as the app name plus ".apk", so a half-written APK can sit there looking exactly like a good one. Because the stream is opened without append, a failed second attempt also leaves a truncated file in place of the earlier one.

I want the method to remove the file itself when the copy did not complete. The catch block seems an obvious place, but the streams are still open there. It also would not cover a runtime exception escaping the loop. So the cleanup belongs in the `finally` block, after the streams are closed. There is one subtlety. A failing close sets `isSaveSucceed` to false even after the copy finished and `onFinish` already handed the path to the listener. Deleting in that case would pull the file out from under the listener. So I record whether the copy failed before closing, and delete only in that case.

The file must only be touched if this method actually opened it. `outputStream` is non-null only after the canonical-path check has passed. A name like "../a.apk" or "" throws before that point, so nothing outside the folder, and not the folder itself, is ever deleted. `downLoadApk` is currently declared without an initial value, so it needs `= null` to be usable in `finally`. I also check `isFile()`, and a failed delete only logs a warning. The method comment gains a sentence about the cleanup.

Example: fileSize 10000, and the connection drops after the first 4096 bytes are written. Today the listener gets `onDownloading(40)`, then `onStart(false)`, and a 4096-byte file remains. Afterwards the events are the same, but the file is gone. For a complete 10000-byte download nothing changes: `onFinish` gets the path, the method returns true, and the file stays. A test should cover an interrupted body leaving no file, a complete body leaving the file, and the "" name deleting nothing.

@@ -175,11 +175,12 @@
     private boolean writeDownLoadFileToDisk(ResponseBody body, String downLoadFileName) {
         // Returns true only if every byte was copied and both streams closed without error. Along
         // the way, the listener gets onDownloading on each percent change and onFinish with the
-        // path, or onStart(false) on an IOException.
+        // path, or onStart(false) on an IOException. A copy that stops part way removes the
+        // partly written file, so only complete downloads are left in the folder.
         boolean isSaveSucceed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        File downLoadApk;
+        File downLoadApk = null;
         try {
 
             // On emulated external storage the folder, named after the app, sits at the storage
@@ -267,6 +268,8 @@
                 onDownloadChangeListener.onStart(false);
             }
         } finally {
+            // Taken before closing: a failing close after onFinish keeps the file the listener got.
+            boolean copyFailed = !isSaveSucceed;
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -277,6 +280,13 @@
             } catch (IOException e) {
                 // A failing close turns the result false even when the copy loop finished.
                 isSaveSucceed = false;
+            }
+            // outputStream is only opened once the name passed the folder check, so only a file
+            // this method started writing is ever removed.
+            if (copyFailed && outputStream != null && downLoadApk != null && downLoadApk.isFile()) {
+                if (!downLoadApk.delete()) {
+                    Log.w("jerryTest", "writeDownLoadFileToDisk: could not remove " + downLoadApk.getPath());
+                }
             }
         }
         return isSaveSucceed;
